Rotating a sticker by dragging follows the finger exactly, so it is hard to leave a sticker perfectly upright or at a quarter turn; it usually ends a degree or two off. Let a screen opt in to having the sticker settle on the nearest right angle once it comes within a tolerance that the screen chooses. Screens that don't ask for this must keep free rotation.

On each move the handler posts newRotation - oldRotation onto currentMatrix around midPoint and copies the result into sticker.matrix. The angle therefore follows the finger continuously, and nothing favours an upright or quarter-turn position. If a sticker already stands at 85 degrees and the finger turns by 3, it ends at 88. Reaching exactly 90 depends on the finger landing on exactly the right spot, which is unlikely on a touch screen.

I want the snap to act on the sticker's final angle, not on the drag. Rounding newRotation - oldRotation would be shorter, but it only works when the gesture starts from a right angle. In the example above, the 3-degree drag would round to 0 and hold the sticker at 85. So after the existing postRotate I map the vector (1, 0) through currentMatrix with mapVectors, which ignores translation, and take its direction with atan2. The offset to the nearest multiple of 90 is then posted as a second rotation around the same midPoint, before the matrix reaches the sticker. With a tolerance of 5, the angle 88 gives an offset of 2 and ends at 90. An angle of 80 gives an offset of 10, which is over the tolerance, so it stays at 80.

Snapping must not trap the sticker. The header comment says that each move rebuilds currentMatrix from savedMatrix, so a correction made in one event is not carried into the next. The finger can pull the sticker out of the snap zone simply by turning further. I add a sentence on this to that comment, because the angle is no longer always just the measured one.

The tolerance becomes a constructor parameter with a default of 0, and the whole step is skipped unless it is positive. CreateStickerActivity, ImageCommonActivity, ImageEditActivity and StickerVideoEditActivity all construct StickerTouchHandler() without arguments, so they still compile and keep free rotation. A tolerance of 45 or more always snaps, since no angle is further than 45 from a multiple of 90, and the parameter's documentation should say so. A mirrored matrix is also fine: mirroring can turn the mapped axis by 180 degrees, which leaves its distance to the nearest right angle unchanged. I use round on the float and not roundToInt, because roundToInt throws on NaN. With round, a degenerate matrix just fails the comparison and gets no correction.

Tests should pin down that the default leaves 88 at 88, and that a tolerance of 5 turns 88 into 90 but leaves 80 alone. A negative angle such as -178 should settle on -180. One more case should start from a savedMatrix that is already rotated, since that is where snapping the drag alone would go wrong. A final one should send a snapping move followed by a larger turn and check that the sticker leaves the right angle.

@@ -2,15 +2,25 @@
  * Turns a one-finger drag on a StickerView into scaling and rotation of the current sticker around
  * the view's midPoint, and reports a click on release. Each move rebuilds currentMatrix from
  * savedMatrix, so scale and angle are measured against the gesture's start values held in the view
- * (oldDistance, oldRotation) and are not added up per event.
+ * (oldDistance, oldRotation) and are not added up per event. The optional snap to right angles is
+ * also worked out afresh on each move, so the finger can always turn the sticker out of it again.
  */
 package com.jalvavio.widget.sticker
 
 import android.view.MotionEvent
 import app.editor.TextStyleFragmentHolder
 import app.sticker.StickerTouchListener
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.round
 
-class StickerTouchHandler: StickerTouchListener {
+/**
+ * @param rotationSnapTolerance how close, in degrees, the sticker's angle must come to a multiple of
+ * 90 to be placed exactly on it. 0, the default, leaves the rotation free; 45 or more always snaps.
+ */
+class StickerTouchHandler(
+    private val rotationSnapTolerance: Float = 0f
+): StickerTouchListener {
 
     override fun onTouchDown(stickerView: StickerView, event: MotionEvent) {
     }
@@ -43,6 +53,17 @@
             }
             // 旋转
             currentMatrix.postRotate( newRotation - oldRotation, midPoint.x, midPoint.y )
+            if (rotationSnapTolerance > 0f) {
+                // The angle is read from the matrix and not from the drag, because the sticker may
+                // already have been rotated when the gesture started.
+                val axis = floatArrayOf( 1f, 0f )
+                currentMatrix.mapVectors( axis )
+                val angle = Math.toDegrees( atan2( axis[1], axis[0] ).toDouble() ).toFloat()
+                val offset = round( angle / 90f ) * 90f - angle
+                if (abs( offset ) <= rotationSnapTolerance) {
+                    currentMatrix.postRotate( offset, midPoint.x, midPoint.y )
+                }
+            }
 
             sticker.matrix.set( currentMatrix )
             // 当触发宽高时，立刻同步文字对应的缩放
